The notification bundle readers can return an integer or a raw JSON array, but not a value that needs 64 bits. A timestamp in milliseconds does not fit in an int, so reading one logs a parse warning and gives null. A list of durations, such as a vibration pattern, can only be had as an unchecked JSON array. Callers should be able to read a long and an array of longs by key, with null for missing or unusable input. An array with one bad element must be rejected as a whole. Integer reading must keep its results and its warning text.

The only numeric bundle reader here is getInteger2. It fetches the string with getBundleString, passes a non-empty value to Integer.parseInt, and turns a NumberFormatException into a warning and null. That works for small numbers such as counts, but notification payloads also carry values that are naturally longs, and an epoch time in milliseconds is the obvious one.

Take the key gcm.n.event_time with the value "1700000000000". Under the present lines, Integer.parseInt throws because the number is far above Int.MAX_VALUE. The log then says "Couldn't parse value of event_time(1700000000000) into an int", and the caller gets null. The value is perfectly good, yet the result is the same null that a missing key gives. With a long reader, the same string goes through java.lang.Long.parseLong and comes back as 1700000000000 with no warning.

Widening getInteger2 to return Long? is not an option, because any caller that assigns the result to an Int? would stop compiling. Falling back silently from int to long would have the same type problem. A separate reader is the compatible choice, and I call it getLong2 to match the numbered style of getInteger2. The plain name would also sit awkwardly beside any preference-style getter that takes a key and a default.

If I wrote getLong2 as a copy of getInteger2, only the parse call and two words of the warning would differ. I prefer to move the shared part into a private inline helper, parseNumber, which takes the key, the type wording for the message and the parse function. getInteger2 then passes "an int" and Integer.parseInt. The emptiness check, the caught exception, the stripped gcm.n. prefix and the message text all stay as they are today. The emptiness check becomes isNullOrEmpty instead of TextUtils.isEmpty, since that lets the compiler treat the value as non-null when it reaches the parse function. The two checks accept and reject the same strings.

The array case starts from getJsonArray, which already logs malformed JSON and returns null. A caller who wants durations from it has to loop over the elements and decide what to do with a bad one. The new getLongArray reuses that reader, so malformed text still produces the existing "Malformed JSON for key" warning. It then converts the elements in toLongArray, a small function in the companion object that depends only on the JSONArray it is given.

The main decision is what one bad element does. Skipping it would shift every later entry, and in a vibration pattern the entries alternate between off and on, so a skipped entry swaps pauses and pulses. Replacing it with 0 would invent a duration that the sender never gave. I therefore reject the whole array: toLongArray returns null at the first element it cannot convert, and getLongArray logs the key and the array and returns null. The caller falls back to its own default, just as with the other readers.

For the conversion I use optString followed by toLongOrNull rather than JSONArray.getLong. The latter coerces, so 1.5 would quietly become 1. With the string route, 1.5 becomes "1.5" and fails, a JSON null fails as well, and a number too large for a long is rejected instead of being clamped. A quoted integer such as "250" is still accepted, which is reasonable because scalar bundle values arrive as strings anyway.

For example, "[0,250,100,250]" under gcm.n.vibrate_timings gives a LongArray holding 0, 250, 100 and 250. The text "[0,\"x\",100]" is valid JSON, so today getJsonArray returns it without complaint and the caller discovers the "x" later. The new reader returns null for it and logs a warning that names vibrate_timings. An empty array, "[]", gives an empty LongArray rather than null, because it is well formed and contains no bad element. Negative numbers pass through both new readers, since neither knows what the key means. A caller that needs durations has to check the sign itself.

Both new readers obtain their text through the existing string lookup, so the fallback from gcm.n. keys to gcm.notification. keys that the file's header comment describes should apply to them too. That comment speaks only of notification values in general, so I let it say that numbers and arrays of longs are among them.

A test should pin that getInteger2 still returns 42 for "42" and null for "1700000000000", with the same warning text. For the long reader it should cover that timestamp, a missing key, an empty string, "abc" and a number beyond Long.MAX_VALUE, where the last four give null. For arrays it should cover the four-element pattern, "[]", an element of 1.5, a JSON null element and malformed text. One case with only the gcm.notification. form of the key present would confirm that the fallback reaches the new readers.

@@ -3,6 +3,7 @@
  * each method casts that target to the type it needs, so calling a method meant for another kind
  * fails with a cast exception. The methods fall into groups. One group encodes integers and byte
  * blocks into a ByteOutput with length prefixes. Another reads notification values from a Bundle,
+ * among them ints, longs and arrays of longs,
  * falling back from "gcm.n." keys to "gcm.notification." keys. Others wrap SharedPreferences, name
  * and store network cache files, and balance rope byte sequences on a stack. The rest handle
  * camera preview surface requests, SDP results and window insets, branching on kind where one
@@ -261,16 +262,14 @@
      * stripped from the key and also gives null, so callers cannot tell those two cases apart.
      */
     fun getInteger2(key: String): Int? {
-        val value = getBundleString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                Log.w(TAG, "Couldn't parse value of ${key.removePrefix("gcm.n.")}($value) into an int")
-                return null
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Like getInteger2, but for values that need 64 bits, such as a time in milliseconds.
+     */
+    fun getLong2(key: String): Long? {
+        return parseNumber(key, "a long") { java.lang.Long.parseLong(it) }
     }
 
     /**
@@ -288,6 +287,20 @@
             Log.w(TAG, "Malformed JSON for key ${key.removePrefix("gcm.n.")}: $jsonArrayString, falling back to default")
             return null
         }
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as a vibration pattern. One unusable element
+     * rejects the whole array, because skipping it would shift the meaning of the later ones. An
+     * empty JSON array gives an empty result, not null.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val jsonArray = getJsonArray(key) ?: return null
+        val values = toLongArray(jsonArray)
+        if (values == null) {
+            Log.w(TAG, "Element is not a long for key ${key.removePrefix("gcm.n.")}: $jsonArray, falling back to default")
+        }
+        return values
     }
 
     fun getPixelStride(): Int {
@@ -356,6 +369,22 @@
             }
         }
         return bundle.getString(lookupKey)
+    }
+
+    /**
+     * Shared by the number readers. [typeName] is the wording for the warning, article included.
+     */
+    private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getBundleString(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Couldn't parse value of ${key.removePrefix("gcm.n.")}($value) into $typeName")
+            return null
+        }
     }
 
     /**
@@ -958,5 +987,17 @@
         fun stripNotificationPrefix(key: String): String {
             return key.removePrefix("gcm.n.")
         }
+
+        /**
+         * Goes through optString because JSONArray.getLong would truncate 1.5 to 1. Returns null
+         * at the first element that is not a long.
+         */
+        private fun toLongArray(jsonArray: JSONArray): LongArray? {
+            val values = LongArray(jsonArray.length())
+            for (i in values.indices) {
+                values[i] = jsonArray.optString(i).toLongOrNull() ?: return null
+            }
+            return values
+        }
     }
 }
